The envelope icon always looks the same, so the cover screen has no way to show that new mail is waiting. Calling code can only pick the icon; it cannot mark it. We want an optional "new mail" badge on the envelope. It should be off by default. Callers should be able to turn it on when they create the image, and switch it on or off later, with the icon redrawn each time. Existing callers that build the image from just a context must see exactly the envelope they get today.

Today the icon is fully fixed once `init` has run. `init` sizes the matrix, clears it and calls `initImgDotMatrix`. That method draws the 13-column top and bottom edges at rows 14 and 23, the left and right edges at columns 7 and 19, the two flap diagonals, and the tip at row 20, column 13. The only state it reads is `mbShowLeftShiftArrow` and `mbShowRightShiftArrow`. Nothing in the class can say whether there is unread mail, so a mail icon that never changes carries less information than it could.

The cause is simply that there is no flag and no drawing step for an indicator. I want a boolean on the instance, read by `initImgDotMatrix` the same way the arrow flags are read. I also want a constructor that sets it and a setter that changes it later.

For the shape I use a filled 3 by 3 block above the right end of the envelope, at rows 10 to 12 and columns 17 to 19. Its right side lines up with the envelope's right edge at column 19. Row 13 stays blank, so the badge reads as a separate dot and does not merge into the top edge at row 14. A badge inside the envelope would collide with the flap diagonals, which run down to columns 12 and 14 by row 19. Placing it to the right of column 19 would need a frame wider than 20 columns.

The existing comment in `init` says drawing needs at least 24 rows and 20 columns. The badge's largest indices are row 12 and column 19, so that bound still holds and the comment stays true.

I express the badge position with constants derived from the envelope origin: `badgeRowStartPt = rowStartPt - 4` and `badgeColStartPt = colStartPt + 10`, plus `badgeSize = 3`. If the origin ever moves, the badge moves with it. The present code writes column 19, row 20 and column 13 as literals, and I leave those untouched because they are outside this task.

In `initImgDotMatrix`, the badge is drawn after the envelope tip and before the arrow calls. The comment there says the arrows are written last, and that must stay true so an arrow still wins any cell it shares with the badge. The loop reuses the method's `rows` and `cols` locals. Both have finished their earlier roles by that point, since the flap loop has already run and the tip uses `rowToWrite` and `colToWrite`.

For turning the badge on after construction, there are two options the code suggests. One is to call `init` again, but that reallocates the matrix through `createImgDotMatrix` on every toggle. The better option is a small private redraw helper. It calls `resetImgDotMatrixValue` and then `initImgDotMatrix`, inside the same try/catch and log pattern that `init` uses. A bad index then only logs, just as at construction time.

The setter returns early when the value does not change, so repeated calls with the same state do no work. Otherwise it stores the flag, redraws the matrix and calls `invalidate` so the view repaints. The three-argument constructor chain suggests `AppControlImageBase` is probably an Android View. I still have to check that `invalidate` resolves there.

A matching getter lets callers query the state. Clearing the badge works because the redraw starts from a full reset. Without the reset, turning the badge off would leave its nine dots lit.

The new constructor takes a context and a boolean. It calls `super(context)`, stores the flag, and then runs `init`. I deliberately give the field no initializer. If the base constructor ever calls back into the overridden `initImgDotMatrix`, an initializer would run after that call and reset the flag. Java's default of false already gives the off state. The existing constructors are unchanged, so `new EmailImage(this)` in the service still produces the plain envelope with no badge.

Here is an example. With the flag false, which is the default for all three existing constructors, cell [11][18] stays at whatever `resetImgDotMatrixValue` leaves, and cell [14][19] takes `sIconColor` from the top edge. With the flag true, the same frame also lights [10][17] through [12][19], nine cells in all, while row 13 stays unlit. Calling the setter with false afterwards resets and redraws the frame, so [11][18] goes back to the cleared value and the envelope cells are lit again exactly as before.

A test should pin down five things. First, a default-constructed image has none of the cells at rows 10 to 12, columns 17 to 19 lit. Second, constructing with true lights exactly those nine cells and leaves row 13 clear. Third, toggling true and then false gives a matrix equal to the default one. Fourth, when a shift-arrow flag is set, the arrow's cells are not overwritten by the badge. Fifth, a setter call with an unchanged value does not redraw. I also update the class header comment so it lists the badge among the optional parts and no longer says only the arrows depend on flags.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed envelope icon into the inherited dot matrix. init sizes and clears the matrix,
- * then initImgDotMatrix writes the outline, the flap and, when their flags are set, the shift
- * arrows. Every lit cell takes sIconColor, and the shape's top-left corner sits at row 14, column
- * 7.
+ * then initImgDotMatrix writes the outline, the flap and, when their flags are set, the new-mail
+ * badge and the shift arrows. Every lit cell takes sIconColor, and the shape's top-left corner
+ * sits at row 14, column 7.
  */
 package com.htc.dotmatrix.ui;
 
@@ -18,6 +18,17 @@
      */
     private static final int colStartPt = 7;
     private static final int rowStartPt = 14;
+    
+    /**
+     * Optional new-mail badge: a filled 3x3 block above the envelope's right end, at rows 10..12
+     * and columns 17..19. Row 13 stays blank so the badge does not merge with the top edge.
+     */
+    private static final int badgeSize = 3;
+    private static final int badgeRowStartPt = rowStartPt - 4;
+    private static final int badgeColStartPt = colStartPt + 10;
+    
+    // No initializer on purpose: the default false is the "no badge" state.
+    private boolean mbShowNewMailBadge;
     
     
     // -------------------------------------------------------------------------
@@ -36,6 +47,28 @@
     public EmailImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+    
+    public EmailImage(Context context, boolean showNewMailBadge) {
+        super(context);
+        mbShowNewMailBadge = showNewMailBadge;
+        init();
+    }
+    
+    /**
+     * Shows or hides the new-mail badge. The matrix is redrawn only when the state changes.
+     */
+    public void setShowNewMailBadge(boolean show) {
+        if (mbShowNewMailBadge == show) {
+            return;
+        }
+        mbShowNewMailBadge = show;
+        redrawImgDotMatrix();
+        invalidate();
+    }
+    
+    public boolean isShowingNewMailBadge() {
+        return mbShowNewMailBadge;
     }
     // -------------------------------------------------------------------------
     // </ Public methods>> 
@@ -57,6 +90,18 @@
         catch (Exception e) {
             e.printStackTrace();
             Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+        }
+    }
+    
+    private void redrawImgDotMatrix() {
+        // The matrix is cleared first so that hiding the badge also clears its dots.
+        try {
+            resetImgDotMatrixValue();
+            initImgDotMatrix();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DotMatrix", LOG_PREFIX + "redraw, mImgDotMatrix overflow or other error!!");
         }
     }
     
@@ -106,6 +151,15 @@
             mImgDotMatrix[rowToWrite][colToWrite] =  sIconColor;
             
                       
+            // New-mail badge, drawn before the arrows so an arrow still wins any shared cell.
+            if (mbShowNewMailBadge) {
+                for (rows = 0; rows < badgeSize; rows++) {
+                    for (cols = 0; cols < badgeSize; cols++) {
+                        mImgDotMatrix[badgeRowStartPt + rows][badgeColStartPt + cols] = sIconColor;
+                    }
+                }
+            }
+            
             // The arrows are drawn after the envelope, so their cells are written last.
             if (mbShowLeftShiftArrow) {
                 showLeftShiftArrow(true);
